The parser reports the host variables of a statement as one flat list of names. An indicator variable, as in `:amount:amountInd` or `:amount INDICATOR :amountInd`, lands in that list as if it were another value. Anyone who binds parameters or counts the targets of a fetch cannot tell the two apart without scanning the tokens again.

Please let callers of the parser get each host variable use together with its indicator, if it has one, including uses qualified by a structure name. The list that callers read today must keep its contents and order.

The present loop in `findHostVariables` walks the token stream in pairs. Whenever a `TK_COLON_PUNCTUATION` token is followed directly by a `TK__identifier` token, with no gap between their offsets, the identifier goes into `hostVariables`. That is the whole test, and it treats every colon-prefixed name alike. The role a name plays in the statement is not looked at and not recorded.

In embedded SQL the role matters. A variable may be followed by a second one that carries its null state, either written straight after it or introduced by the word INDICATOR. The second variable is not another value: it belongs to the first. Since `getHostVariables` returns plain tokens, a caller can only recover this by going back to the stream and looking at what lies between two names, which is work the parser is in a much better position to do.

Take `FETCH C1 INTO :a:ai, :b`. Under the present lines the result is the three tokens `a`, `ai`, `b`. The statement has two targets, though, and nothing in the list says so. A statement with three plain targets `:a, :ai, :b` gives a list of the same three names, so the difference is lost at exactly this point.

The obvious shortcut would be to leave indicators out of `hostVariables`. I reject it, because the statement objects are created from `getHostVariables()`, and whoever reads them probably expects every colon-prefixed name, for instance to look up declarations. Changing that list would alter results that nobody asked to have changed. So it keeps its contents and order, and the pairing becomes a second view, `getHostVariableReferences`, with one entry per use of a variable.

A map from variable token to indicator token would also do the job, but it makes the common case awkward: to walk the real values, a caller would still have to go through the flat list and skip every token that happens to be a value in the map. A small nested class, `HostVariableReference`, says directly what was written. It holds the variable, the last token of its possibly qualified name, and the indicator or null.

The rule for recognising an indicator rests on adjacency. Two separate host variables in a statement always have something between them, such as a comma, an operator or a keyword, so one that follows another with nothing in between can only be its indicator. INDICATOR is the single word allowed to stand between them. I compare that word by its text and without regard to case, so it does not matter whether the lexer gives it a keyword kind or treats it as an identifier. White space before the second colon is harmless, because the gap check concerns only a colon and its own name.

Qualified names need care. In `:ds.fld INDICATOR :ind` the present loop records `ds` and `ind`, since `fld` has no colon before it. If the pairing looked only at the token right after `ds`, it would meet the period, find no indicator, and then report `ind` as an independent value. The search therefore first steps over each period followed by an identifier. The entry comes out as variable `ds`, last token `fld`, indicator `ind`, while the flat list still reads `ds`, `ind`.

Exposing the last token is worth the extra getter. For `:ds.a, :ds.b` the variable token of both entries reads `ds`, the same text at two positions, so without the end of the name the caller would be back to scanning. The variable token itself stays the very object that the flat list holds, which lets a caller move between the two views by identity.

There is a limit I accept here. A part after a period counts only when its kind is `TK__identifier`, the same demand the present test makes of the name after the colon. A subfield whose name the lexer classes as a keyword would end the qualified name early, and an indicator after it would then appear as an entry of its own. Accepting any token after a period would be looser, but it would also swallow the end of the stream in an unfinished `:ds.`, or the colon in `:ds.:b`. Being consistent with the existing rule seems the better trade.

Bounds are the other thing to get right, because looking ahead from a name can run past the tokens. The present loop stays safe through its condition `i + 1 < prsStream.getSize()`. The helpers repeat that limit: `isHostVariable` gives false when no token follows, and `hasText` never reads the last token, which should be the end-of-file one. In the fetch example, `b` sits just before the end, so the search after it finds nothing and its indicator is null. An index of 0 can serve as the mark for no indicator, since the scan starts at 1 and an indicator is always found further on.

The loop must also avoid reporting an indicator twice. It remembers the position of the indicator it has just paired, and when it reaches that colon it adds the name to the flat list only. For malformed input such as `:a:b:c` this pairs `a` with `b` and leaves `c` as an entry without indicator. That is a sensible reading of a statement which the grammar probably refuses anyway. Both lists are cleared together at the start of a scan, so they always describe the same tokens.

The comments need to follow. The one on `getHostVariables` should say outright that indicator variables are among the names, since that is the trap for a caller, and it should point to the paired view. The class comment gets a sentence on where host variables come from. The new accessor hands out its list in the same direct way as the old one, so a caller that wants to keep the entries beyond the next parse has to copy them, and I state that in its comment.

Tests should pin down the flat list first: for `FETCH C1 INTO :a:ai, :b` it still gives `a`, `ai`, `b`, in that order. For the same input the new view should give two entries, `a` with `ai` and `b` with null. Further cases are the INDICATOR form in upper and lower case, a space before the second colon, a qualified variable with and without an indicator, and a variable at the very end of the text. A second parse on the same parser with no host variables should leave both lists empty. The qualified case also checks that the lexer delivers the period as a token of its own, which I expect but which still has to be confirmed.

@@ -23,6 +23,8 @@
  * token, then the children in order; a terminal child becomes an AstToken); unit rules hand on
  * their child and empty rules give null. Syntax errors are repaired and reported to the
  * message handler of the token stream; a parse that cannot be repaired is diagnosed and gives null.
+ * The host variables are found in the tokens, not in the AST; an indicator variable is paired
+ * with the variable it belongs to.
  */
 public class SQLParser implements RuleAction
 {
@@ -33,6 +35,7 @@
     private final BacktrackingParser btParser = new BacktrackingParser();
     private PrsStream prsStream = new PrsStream();
     private final List<IToken> hostVariables = new ArrayList<IToken>();
+    private final List<HostVariableReference> hostVariableReferences = new ArrayList<HostVariableReference>();
 
     public SQLParser()
     {
@@ -58,8 +61,18 @@
 
     public IPrsStream getIPrsStream() { return prsStream; }
 
-    /** The host variables (the names after ":") of the last parse, found in its tokens. */
+    /**
+     * The host variables (the names after ":") of the last parse, found in its tokens. Indicator
+     * variables are among them; getHostVariableReferences() tells them apart.
+     */
     public List<? extends IToken> getHostVariables() { return hostVariables; }
+
+    /**
+     * The uses of host variables in the last parse, in the order of the text, each with its
+     * indicator variable (":a:ind" or ":a INDICATOR :ind"). An indicator variable has no entry
+     * of its own. The next parse fills the same list anew.
+     */
+    public List<HostVariableReference> getHostVariableReferences() { return hostVariableReferences; }
 
     /**
      * Parses the token stream into the AST of embedded_sql, repairing up to errorRepairCount
@@ -81,12 +94,52 @@
     private void findHostVariables()
     {
         hostVariables.clear();
+        hostVariableReferences.clear();
+        int indicator = 0;
         for (int i = 1; i + 1 < prsStream.getSize(); i++) {
-            IToken colon = prsStream.getIToken(i), name = prsStream.getIToken(i + 1);
-            if (colon.getKind() == SQLParsersym.TK_COLON_PUNCTUATION && name.getKind() == SQLParsersym.TK__identifier
-                    && name.getStartOffset() == colon.getEndOffset() + 1)
-                hostVariables.add(name);
-        }
+            if (!isHostVariable(i))
+                continue;
+            IToken name = prsStream.getIToken(i + 1);
+            hostVariables.add(name);
+            if (i == indicator)
+                continue; // already part of the reference before it
+            int last = findLastName(i + 1);
+            indicator = findIndicator(last);
+            hostVariableReferences.add(new HostVariableReference(name, prsStream.getIToken(last),
+                    indicator == 0 ? null : prsStream.getIToken(indicator + 1)));
+        }
+    }
+
+    /** Whether a host variable starts at token i: a colon with a name straight after it. */
+    private boolean isHostVariable(int i)
+    {
+        if (i + 1 >= prsStream.getSize())
+            return false;
+        IToken colon = prsStream.getIToken(i), name = prsStream.getIToken(i + 1);
+        return colon.getKind() == SQLParsersym.TK_COLON_PUNCTUATION && name.getKind() == SQLParsersym.TK__identifier
+                && name.getStartOffset() == colon.getEndOffset() + 1;
+    }
+
+    /** The index of the last name of the qualified name (a.b.c) that starts at token name. */
+    private int findLastName(int name)
+    {
+        int last = name;
+        while (hasText(last + 1, ".") && prsStream.getIToken(last + 2).getKind() == SQLParsersym.TK__identifier)
+            last += 2;
+        return last;
+    }
+
+    /** The index of the colon of the indicator variable after the variable ending at token last, or 0. */
+    private int findIndicator(int last)
+    {
+        int next = hasText(last + 1, "INDICATOR") ? last + 2 : last + 1;
+        return isHostVariable(next) ? next : 0;
+    }
+
+    /** Whether token i has the given text, in any case, and another token follows it. */
+    private boolean hasText(int i, String text)
+    {
+        return i + 1 < prsStream.getSize() && text.equalsIgnoreCase(prsStream.getIToken(i).toString());
     }
 
     public void ruleAction(int ruleNumber)
@@ -142,4 +195,28 @@
             throw new IllegalStateException("rule " + rule + " (" + className + ")", e);
         }
     }
+
+    /** One use of a host variable, with the indicator variable written after it, if any. */
+    public static class HostVariableReference
+    {
+        private final IToken variable;
+        private final IToken lastToken;
+        private final IToken indicator;
+
+        HostVariableReference(IToken variable, IToken lastToken, IToken indicator)
+        {
+            this.variable = variable;
+            this.lastToken = lastToken;
+            this.indicator = indicator;
+        }
+
+        /** The name after ":", the same token as in getHostVariables(). */
+        public IToken getVariable() { return variable; }
+
+        /** The last name of a qualified variable (b in ":a.b"), else the same as getVariable(). */
+        public IToken getLastToken() { return lastToken; }
+
+        /** The name of the indicator variable, or null when there is none. */
+        public IToken getIndicator() { return indicator; }
+    }
 }
